When a guest leaves soon after joining, the disconnected report can reach the join session before the connected one, because nothing orders the two. They can also disagree or lose their partner: the connected report looks the client up again, and the disconnected report asks for the install info a second time, when the connection may already be gone. Both reports should describe the connection that connect() stored, and the disconnected one should come second. A connect report that hangs must not hold back the disconnect reports for more than half a minute, and should then be abandoned.

The join session learns about a guest from two reports, one on connect and one on disconnect, and they are only useful as a pair. Today each path builds its own report independently. connect() launches a job on Dispatchers.IO that calls reportGuestConnected() and then reportConnected(), and reportConnectionDuration() launches a separate background coroutine for reportDisconnected() and reportGuestDisconnected(). Neither launch knows about the other, and the job returned by the first one is thrown away.

The first consequence is ordering. reportConnected() has to fetch the install info and then call sendConnected, which probably retries when the join session does not answer at once. If the guest leaves during that time, the disconnect coroutine starts immediately and can overtake it. The receiver then sees a disconnect for a guest it does not know, followed by a connect that nothing ever closes.

The second consequence is that the two reports can describe different things. reportConnected() calls connectionManager.clients.forClient(session.clientId) again inside the launched job, although connect() has already stored the connection in endpoint and connectionResult. reportDisconnected() uses those stored values. If the client entry changes before the job runs, the connect report follows the new result while the disconnect report follows the old one. If the entry is gone by then, the lookup probably fails, and the connect report is lost.

The third consequence lies in the disconnect path. The comment in reportDisconnected() already says that the connection may be gone by the time the code runs, and yet the code calls connectionManager.installInfo(connectionSession) at exactly that moment. That call may depend on a live connection. If it throws, the catch swallows the failure and the disconnected report is never sent, even though the connect path already had the same install id in its hands.

I therefore gather the details once and keep them. A small GuestDetails class holds the transport, the anonymized install id, the moniker and the user subject, which are the four values that both reports share. reportConnected() obtains them from describeGuest(), stores them in guestDetails and then sends its report. I store them before sending, so that a delivery failure does not discard values that the disconnect report can still use.

reportDisconnected() takes guestDetails when it is set and falls back to describeGuest() when it is not. I keep the fallback because the connect path may have failed inside installInfo, for example, and a second attempt may still succeed. That second attempt is what the present code makes every time, so no guest who gets a disconnected report today loses it through the stored details. The fallback also avoids a new failure mode in which one bad moment at connect time silences both reports.

For the connect path I drop the second lookup and read endpoint instead. describeGuest() takes the principal from connectionResult, just as the disconnect path does now. The check for a missing connection session stays where it is, so a guest without one still gets the same logged error and no connected report. The alternative was to make the disconnect path look the client up as well, but that would make the weaker path the model for the stronger one.

For ordering I keep the job from connect() in connectReports, and the disconnect coroutine joins it before it reports anything. Joining the whole job also puts the guest-connected statistics event ahead of the guest-disconnected one, since reportGuestConnected() runs first in that job. I considered sending everything through one channel with a single consumer, but that is a lot of machinery for two messages per guest. A job reference says the same thing in one field.

An unlimited join would trade one problem for another: if the install info call or the join session never answered, the disconnect would never be reported, whereas today it is sent regardless. So the wait is limited by CONNECT_REPORTS_TIMEOUT_MILLIS, which is 30_000. When withTimeoutOrNull returns null, I cancel the connect job and go on. Letting it run would allow a connected report to arrive after the disconnected one, and a guest who appears to stay connected for ever is worse than a missing connect. Cancellation is cooperative, so a request that is already on the wire may still arrive.

Take a guest who leaves 200 ms after connect() while sendConnected is still working and needs another 2 seconds. Under the present lines the disconnect coroutine starts at 200 ms, and its report can arrive almost 2 seconds before the connected one. Under the new lines it waits in join() until the connect job ends at about 2,200 ms and only then sends. The duration is passed in as clientConnectionDurationInMillis, which is computed before the launch, so the wait does not lengthen the reported session.

As a second example, suppose that the connect path read the install id "a1" and the subject "u7", and that installInfo throws once the guest has gone. Under the present lines the exception reaches the catch in reportDisconnected(), so sendDisconnected is never called and the guest stays open on the receiving side. Under the new lines guestDetails already holds "a1" and "u7", installInfo is not asked again, and the disconnected report goes out with the same values as the connected one.

Visibility between threads needs some care. Normally join() guarantees that the disconnect coroutine sees what the connect job wrote, but after a timeout there is no such guarantee, so guestDetails is marked @Volatile. The job reference is read on the calling thread before the launch and held in a local, so a later connect() cannot swap it while the coroutine is waiting. connect() also clears guestDetails before it launches, because details from an earlier connection must not end up in a later report.

Cancellation of the surrounding scope keeps its meaning. If scope is cancelled while the disconnect coroutine waits, join() throws and the coroutine ends without reporting. That window is somewhat longer than today, since the report may now start later, and it is the price of the ordering. I accept it because the wait is zero whenever the connect job has already finished, which should be the case for any session of ordinary length.

Tests should pin down the pairing rather than the internals. One should hold the connected call open, request the disconnect, and check that the disconnected call starts only after the first has finished. Another should make installInfo fail on its second use and expect a disconnected report with the original install id. A third should leave the connected call hanging under virtual time and expect the disconnected report after 30,000 ms, with the connect job cancelled. A last one should replace the client entry after connect() and check that the connected report still describes the stored connection.

@@ -42,8 +42,27 @@
 import com.jetbrains.rdserver.connection.RdServerConnectionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.InvocationTargetException
+
+/**
+ * Longest time the disconnect reports wait for the connect reports of the same guest to finish.
+ */
+private const val CONNECT_REPORTS_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * What the connected and the disconnected report both say about the guest. It is gathered once, so
+ * the two reports of one connection can be matched with each other.
+ */
+private class GuestDetails(
+  val transport: TransportType,
+  val anonymizedInstallId: String,
+  /** Null, like userSubject, when the guest is not an authenticated user. */
+  val moniker: String?,
+  val userSubject: String?,
+)
 
 /**
  * Holds the per-session state shared between the connect and disconnect paths; scope is the
@@ -71,6 +90,17 @@
   private var joinSession: JoinSession? = null
   private var connectionResult: ConnectionResult? = null
   /**
+   * Stored by reportConnected() before it sends anything and reused by reportDisconnected(). It is
+   * volatile because the disconnect path may read it without having seen the connect job finish.
+   */
+  @Volatile
+  private var guestDetails: GuestDetails? = null
+  /**
+   * The job started by connect(); the disconnect reports wait for it so that they never overtake
+   * the connect reports.
+   */
+  private var connectReports: Job? = null
+  /**
    * Filled in the init block, so durations are measured from construction of the service, not from
    * the call to connect().
    */
@@ -117,9 +147,11 @@
       }
     }
 
+    // Details left over from an earlier connect() describe another connection.
+    guestDetails = null
     // The two reports run one after the other on the IO dispatcher; since each catches its own
     // Throwable, a failure in the statistics event does not stop the connected report.
-    scope.launch(Dispatchers.IO) {
+    connectReports = scope.launch(Dispatchers.IO) {
       reportGuestConnected()
       reportConnected(connectionManager)
     }
@@ -162,7 +194,16 @@
       LOG.error(decrypt(-1747163100 - -37187, -1747163100 - -12646, key.toInt()))
       return
     }
+    val pendingReports = connectReports
     scope.launchChildBackground {
+      if (pendingReports != null) {
+        val finished = withTimeoutOrNull(CONNECT_REPORTS_TIMEOUT_MILLIS) { pendingReports.join() }
+        if (finished == null) {
+          // A connected report that arrived after the disconnected one would leave the guest
+          // looking connected for good, so the unfinished connect reports are given up.
+          pendingReports.cancel()
+        }
+      }
       // The cast repeats the assumption made in connect() about the connection manager type.
       reportDisconnected(connectionManager as RdServerConnectionManager, clientConnectionDurationInMillis, disconnectReason)
       reportGuestDisconnected(clientConnectionDurationInMillis, clientHandle, participant, sessionId)
@@ -183,14 +224,11 @@
         LOG.error(decrypt(127006830 - 3531, -127006830 - -12855, key.toInt()))
         return
       }
-      // Moniker and subject are only available for an authenticated connection whose principal is
-      // an AuthenticatedUser; otherwise both are sent as null.
-      val user = (connectionResult as? AuthenticatedConnection)?.handshake?.principal as? AuthenticatedUser
-      val disconnectedClientMoniker = user?.let { clientMoniker(it) }
-      val disconnectedUserSubject = user?.subject
-      val installInfo = connectionManager.installInfo(connectionSession)
-      sendDisconnected(connectionSession.transport, installInfo.anonymizedInstallId, clientConnectionDurationInMillis,
-                       disconnectedClientMoniker, disconnectReason, disconnectedUserSubject)
+      // The connection is only asked again when the connect path did not get as far as storing the
+      // details.
+      val guest = guestDetails ?: describeGuest(connectionManager, connectionSession)
+      sendDisconnected(guest.transport, guest.anonymizedInstallId, clientConnectionDurationInMillis,
+                       guest.moniker, disconnectReason, guest.userSubject)
     }
     catch (t: Throwable) {
       // Any failure, including one from installInfo or the join-session call, is logged as a
@@ -202,24 +240,42 @@
   private suspend fun reportConnected(connectionManager: RdServerConnectionManager) {
     val key = 17265161610169L
     try {
-      // Unlike the disconnect path, this looks the client up again instead of using the cached
-      // connection result.
-      val clientEntry = connectionManager.clients.forClient(session.clientId)
-      val connection = clientEntry.connectionHolder.result
-      val connectionSession = connection.connectionSession
+      // Like the disconnect path, this uses the endpoint cached by connect(), so both reports
+      // describe the same connection even if the client entry has changed since.
+      val connectionSession = endpoint
       if (connectionSession == null) {
         LOG.error(decrypt(-606854100 - 56260, -606985170 - -62496, key.toInt()))
         return
       }
-      val user = (connection as? AuthenticatedConnection)?.handshake?.principal as? AuthenticatedUser
-      val connectedClientMoniker = user?.let { clientMoniker(it) }
-      val connectedUserSubject = user?.subject
-      val installInfo = connectionManager.installInfo(connectionSession)
-      sendConnected(connectionSession.transport, installInfo.anonymizedInstallId, connectedClientMoniker, connectedUserSubject)
+      val guest = describeGuest(connectionManager, connectionSession)
+      // Stored before sending, so a failed delivery still leaves the details for the disconnected
+      // report.
+      guestDetails = guest
+      sendConnected(guest.transport, guest.anonymizedInstallId, guest.moniker, guest.userSubject)
     }
     catch (t: Throwable) {
       LOG.warn(decrypt(-606854100 - 56257, -606854100 - 43382, key.toInt()) + t.message, t)
     }
+  }
+
+  /**
+   * Gathers what the join-session reports say about the guest behind connectionSession. Failures of
+   * installInfo are left to the calling report helper.
+   */
+  private suspend fun describeGuest(
+    connectionManager: RdServerConnectionManager,
+    connectionSession: ConnectionSession,
+  ): GuestDetails {
+    // Moniker and subject are only available for an authenticated connection whose principal is
+    // an AuthenticatedUser; otherwise both are null.
+    val user = (connectionResult as? AuthenticatedConnection)?.handshake?.principal as? AuthenticatedUser
+    val installInfo = connectionManager.installInfo(connectionSession)
+    return GuestDetails(
+      transport = connectionSession.transport,
+      anonymizedInstallId = installInfo.anonymizedInstallId,
+      moniker = user?.let { clientMoniker(it) },
+      userSubject = user?.subject,
+    )
   }
 
   private fun reportGuestConnected() {
